When a reader favorites an article, posts or deletes a comment, or likes it, the screen cannot reflect this without reloading the article. The comment count, the favorite flag and the like count can only be read, and the like count is a string that the screen would have to parse itself. The news item should let the screen update these values in place after a user action. The counts must stay sensible: the comment count never goes negative, and a like count that is not a plain number is never corrupted. The JSON data format must stay the same.

The bean holds everything parsed for one news item. A few of its fields are not static article data but the reader's own interaction with it. favorite_status and comment_num start as false and 0. support_num is a string, and mp_focus_status records whether the author is followed. Of these, only mp_focus_status has a setter. The other three have getters only. The closing comment says that only the listed fields have setters, and the rest can change only where the class itself assigns them.

This causes a real problem for the screens built on this bean. After a user favorites an article or posts a comment, the item they hold still reports the old values. The only way to show the new state is to fetch the article again, or to keep a second copy of the state beside the bean. The follow button shows this already works well one way: setMp_focus_status lets the UI flip the flag in place. Favorites, comments and likes deserve the same treatment.

I want two kinds of methods. The first is a plain setter for each of the three values, for when the server hands back an authoritative number. The second is a helper that applies one user action: flipping the favorite flag, adding or removing comments, and adding one like. The helpers return the new value so a caller can update its view in one line. A plain setter alone would push the arithmetic and the parsing of support_num onto every caller, and that is the awkward part this is meant to remove.

For comment_num, setComment_num clamps anything below 0 to 0. A count of comments can never be negative, and a delete that races with a refresh should not show "-1". addComment_num takes a delta, so the same method covers posting (+1) and deleting (-1). It sums in a long and clamps to the range 0 to Integer.MAX_VALUE, so an absurd delta cannot wrap around. Take comment_num 3: today it stays 3 whatever the user does. With the new code, addComment_num(1) gives 4, and addComment_num(-5) gives 0.

favorite_status is a boolean, so setFavorite_status stores the value as given. toggleFavorite_status inverts the flag and returns the result. This matches the tap on a favorite button, where the caller usually does not care about the old value, only the new one.

support_num is the delicate one, because it is a String. A server may send "12", may send nothing, or may send a count already formatted for display. Blindly parsing and rewriting the last case would destroy information. I add a private parseCount helper. It treats null or blank as 0, parses a trimmed whole number, and returns null for anything negative or not numeric. increaseSupport_num adds one only when parseCount gives a number below Integer.MAX_VALUE; otherwise it leaves the field untouched. Either way it returns the current string. So "12" becomes "13", null becomes "1", " 7 " becomes "8", and a formatted value such as "1.2w" stays "1.2w". A raw setSupport_num is there for when the caller has the real figure from the server.

I keep parseCount private and static. It is a detail of this bean's string counts, not something to offer to callers. Returning Integer with null for "cannot count" keeps the single call site short, with no exception handling spilling out of it.

No new fields are added. That matters because the bean is almost certainly filled by reflection from the article JSON, most likely by field name. New fields could change what is read or written. New methods do not, so the stored and wire format stays exactly as it is. The existing getters keep returning what they return today. getThumb still converts on read, and getId still returns mid.

Two comments need mending. The note above favorite_status and comment_num should say that, besides the parsed data, these setters are how the values change. The comment above the setter block claims only those fields have setters. It is already false, since thumb and mp_focus_status have setters, so I reword it to mention the interaction state and thumb as the other settable parts.

A test should pin down the boundaries:
- setComment_num(-2) reads back 0.
- addComment_num(Integer.MAX_VALUE) from 1 reads back Integer.MAX_VALUE, not a negative number.
- toggleFavorite_status twice returns true and then false.
- increaseSupport_num on null, "", "12", "-3" and "1.2w" gives "1", "1", "13", "-3" and "1.2w".
- a support_num of String.valueOf(Integer.MAX_VALUE) stays unchanged.

@@ -43,7 +43,9 @@
 
 
     /**
-     * These start as false and 0 and keep those values until something assigns them.
+     * These start as false and 0 and keep those values until something assigns them, either the
+     * parsed data or the setters further down, which let a screen mirror a user action
+     * (favoriting, posting or deleting a comment) without reloading the article.
      */
     private boolean favorite_status = false;
     private int comment_num = 0;
@@ -108,6 +110,24 @@
     public String getUrl(){return url;}
     public int getComment_num(){return comment_num;}
     public boolean isFavorite_status(){return favorite_status;}
+    public void setComment_num(int num){comment_num = num < 0 ? 0 : num;}
+    /**
+     * Adds delta to the comment count; a negative delta removes comments. The count stays between
+     * 0 and Integer.MAX_VALUE. Returns the new count.
+     */
+    public int addComment_num(int delta){
+        long sum = (long) comment_num + delta;
+        setComment_num(sum < 0 ? 0 : (int) Math.min(sum, Integer.MAX_VALUE));
+        return comment_num;
+    }
+    public void setFavorite_status(boolean favorite){favorite_status = favorite;}
+    /**
+     * Flips the favorite flag and returns the new value.
+     */
+    public boolean toggleFavorite_status(){
+        favorite_status = !favorite_status;
+        return favorite_status;
+    }
     public List<String> getN_images(){return n_images;}
 
     private String member_avatar;
@@ -126,11 +146,24 @@
     public void setMp_focus_status(boolean isFoced){mp_focus_status = isFoced;}
 
     public String getSupport_num(){return support_num;}
+    public void setSupport_num(String num){support_num = num;}
+    /**
+     * Adds one to support_num when it holds a plain whole number, or sets it to "1" when it is
+     * null or blank. Any other text (an already formatted count, for instance) is left alone,
+     * since it cannot be counted up safely. Returns the resulting value.
+     */
+    public String increaseSupport_num(){
+        Integer current = parseCount(support_num);
+        if (current != null && current < Integer.MAX_VALUE) {
+            support_num = String.valueOf(current + 1);
+        }
+        return support_num;
+    }
     public String getStatus(){return status;}
 
     /**
-     * Only these fields have setters, so the rest can change only where the class itself assigns
-     * them.
+     * Only these fields, thumb and the interaction state above (favorite, comments, support and
+     * focus) have setters, so the rest can change only where the class itself assigns them.
      */
     public void setTitle(String str){title = str;}
     public void setUsername(String str){username = str;}
@@ -140,4 +173,20 @@
     public void setPictureurls(List<Map<String,String>> list){pictureurls = list;}
     public void setIslink(String str){islink = str;}
 
+    /**
+     * Reads a count sent as a string. null or blank counts as 0; anything that is not a
+     * non-negative whole number gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
